The frame picker reports which frame was tapped, but the list never shows which frame is currently applied. Every thumbnail looks the same, so users lose track of their choice. The tapped frame should stay visibly marked, and the screen should be able to set that mark itself.

Today the adapter binds a thumbnail into each row's `mcv_item` card and attaches a click listener. The listener forwards `holder.getAdapterPosition()` to the `SelectedPosition` callback and does nothing else. The adapter keeps no record of a selection, so nothing in the bind depends on it. Tapping the third frame calls `position(2)`, and all rows still render identically. Because rows are recycled, any marking added by the caller from outside would also be lost on the next bind.

The row is already a `MaterialCardView`, so the least invasive way to show the choice is its own checkable state. I make the card checkable and set `setChecked(position == selectedIndex)` on every bind, so recycled rows always reflect the current state. I considered tinting the stroke by hand, but that needs a colour the adapter has no good source for. The checked state follows the app theme instead. The selection lives in a new `selectedIndex` field, which starts at `RecyclerView.NO_POSITION` so nothing is marked at first.

A public `setSelectedIndex(int)` method updates the field and calls `notifyItemChanged` for the previous and the new row only. This lets the screen restore the mark, for example for a frame applied earlier. Both calls are guarded to lie within `getItemCount()`, so passing `NO_POSITION` clears the mark and refreshes only the previously marked row. When the index is unchanged, the single refresh of the previous row is enough. The click listener calls this method before invoking the callback.

I leave the callback contract as it is: it still receives the adapter position, including -1 when the row has left the adapter, but in that case the selection is not moved. The constructor is unchanged, so existing callers compile and behave as before apart from the new mark. Tapping row 2 after row 0 now rebinds rows 0 and 2. Row 0 becomes unchecked, row 2 becomes checked, and `position(2)` fires. A test should check that only one row is checked after two taps, and that `setSelectedIndex(RecyclerView.NO_POSITION)` leaves none checked.

@@ -39,6 +39,17 @@
      */
     private final List<FramesModel> framesDataList;
     private final SelectedPosition selectedPosition;
+    /**
+     * Position of the frame shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (index != previous && index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
 
     public Adapter_Rv_ChangeFrame(Context context, List<FramesModel> framesDataList, SelectedPosition selectedPosition) {
         this.context = context;
@@ -89,7 +100,16 @@
                     });
             // The position is read when the tap happens, so it follows later moves; it is -1 if
             // the row is no longer in the adapter.
-            holder.mcv_item.setOnClickListener(v -> selectedPosition.position(holder.getAdapterPosition()));
+            // The tapped row becomes the marked one before the callback runs.
+            holder.mcv_item.setCheckable(true);
+            holder.mcv_item.setChecked(position == selectedIndex);
+            holder.mcv_item.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(adapterPosition);
+                }
+                selectedPosition.position(adapterPosition);
+            });
         }
     }
 
